Loading a level file or a saved game trusts every line. A short file, a missing comma, a stray character or a coordinate beyond the board ends in a bare parse or array-index exception. Nothing says which line is at fault. Worse, the stones read before the bad line have already been moved or restored, so the board is left half old and half new. Both loaders should check their whole input first. On any problem they should fail with a message that names the offending entry and the reason, and leave the current game exactly as it was.

Today prepare_level walks the cmax strings, splits each on commas and hands the three parsed numbers straight to set_koo. It then writes the stone id into f at those coordinates. restore_status works the same way on the saved lines. Line 0 gives zeit, the count of removed stones and their ids. Each following line gives the position, type and active flag of one stone, parsed and applied in the same loop. In both methods, parsing and applying are interleaved, and no line is checked before it is used.

This causes two problems. The first is the failure itself. A missing value gives an ArrayIndexOutOfBoundsException on the split array. A non-numeric value gives a NumberFormatException that quotes only the fragment, such as For input string: "12;4;0". A coordinate past maxx, maxy or maxz gives an ArrayIndexOutOfBoundsException on f. None of these names the level entry or status line at fault. The second problem is state. When entry 5 of a level is malformed, stones 0 to 4 have already been moved and their f cells set. A damaged status line has already overwritten zeit, rest and sliste before the exception. The game object is left inconsistent, with no way back.

I want both loaders to validate everything first and only then apply. For that I add a small helper, parse_zeile. It splits a line, insists on at least the expected number of values, and parses each one. A NumberFormatException is wrapped into an IllegalArgumentException that names the line and the position of the bad value, and keeps the original as cause. Extra trailing values stay ignored, as they are now, so valid files behave the same. A second helper, pruefe_koo, checks a parsed position against maxx, maxy and maxz, the dimensions of f. Those bounds are exactly what the old comment in prepare_level warned about. A check reports the problem where it arises instead of letting f throw later.

In prepare_level I first require at least cmax entries. Then I parse and check all of them into a local array, and only then run the existing loop that sets coordinates, types and f. The old comment about writing into f failing becomes false, so I replace it with one that says why the check comes first. The doc comment gains a @throws line.

In restore_status I require at least stein.length + 1 lines. I parse the first two header values and check that the removed count lies between 0 and stein.length. Then I parse the header again with that many ids. Every id must be a valid stone index, because undo later uses those ids to index stein. Each stone line needs five numbers and an in-range position. The active flag keeps its old meaning, where 0 is off and anything else is on. I do not tighten that, and I add no check on types, since neither was asked for. After validation the assignments run as before, so the comment about sliste holding removed stones stays true.

I rule out catching the exceptions and restoring a snapshot afterwards. Sprites, f, sliste, rest and zeit would all need copying. Validating up front is simpler and leaves nothing to undo. IllegalArgumentException is the supertype of NumberFormatException, so a caller that catches IllegalArgumentException will still catch these, but one that catches only NumberFormatException will not. Whether Main catches anything around prepare_level and restore_status still has to be checked. If it does not, the difference is only that the message is now readable.

Two examples. A level whose entry 5 reads "12;4;0" currently moves stones 0 to 4 and then throws NumberFormatException For input string: "12;4;0". With the change nothing moves, and the message is level entry 5: expected 3 values, found 1 in "12;4;0". A status whose line 3 reads "45,2,0,7,1" currently sets zeit, rest, sliste and stones 0 and 1, moves stone 2 to x 45, and fails in sync_feld on f[45]. With the change the game is untouched and the message is status line 3: position 45,2,0 outside of 40x32x8.

Edge cases to note. A header of "12,0" parses twice with two expected values and yields an empty sliste, as before. A value such as "1,,3" is reported as value 2 not being a number. Trailing commas are dropped by split, as they are today. Tests should check that an unchanged valid level and a backup_status round trip still load. A short array, a non-numeric field and an out-of-range coordinate should each throw with the entry named. After a failed load, stone positions, zeit and sliste should be identical to before.

@@ -70,17 +70,25 @@
      * prepare next level:
      * read stone positions, calculate board size, ....
      * @param st
+     * @throws IllegalArgumentException if st holds fewer than cmax entries or an entry is not a
+     *         valid position "x,y,z"; the board is left unchanged then
      */
     public void prepare_level(String[] st){
         int i,k;
-        String s1[];
-
+        int w[][] = new int[cmax][];
+
+        // Check every entry before anything is changed, so a broken level leaves the board as it was.
+        if (st.length < cmax){
+            throw new IllegalArgumentException("level needs " + cmax + " stone positions, found "
+                    + st.length);
+        }
+        for (i=0;i<cmax;i++){
+            w[i] = parse_zeile(st[i], 3, "level entry " + i);
+            pruefe_koo(w[i], "level entry " + i);
+        }
         k = 0;
-        // st needs cmax entries of the form "x,y,z", each inside maxx, maxy and maxz, or writing
-        // into f fails.
         for (i=0;i<cmax;i++){
-            s1 = st[i].split(",");
-            stein[i].set_koo(Integer.parseInt(s1[0]), Integer.parseInt(s1[1]), Integer.parseInt(s1[2]));
+            stein[i].set_koo(w[i][0], w[i][1], w[i][2]);
             stein[i].set_typ(k);
             // Every four consecutive stones share a type: stones 0-3 get type 0 and stones 140-143
             // get type 35, giving 36 types with four stones each.
@@ -736,23 +744,39 @@
     public void restore_status(String[] gstat){
         int i;
         int k;
-        String[] temp;
-        temp = gstat[0].split(",");
-        zeit = Integer.parseInt(temp[0]);
-        k = Integer.parseInt(temp[1]);
+        int w[];
+        int s[][] = new int[stein.length][];
+        // Check the whole status first, so a damaged save leaves the current game untouched.
+        if (gstat.length < stein.length + 1){
+            throw new IllegalArgumentException("status needs " + (stein.length + 1)
+                    + " lines, found " + gstat.length);
+        }
+        w = parse_zeile(gstat[0], 2, "status line 0");
+        k = w[1];
+        if ((k < 0) || (k > stein.length)){
+            throw new IllegalArgumentException("status line 0: " + k + " removed stones out of range");
+        }
+        w = parse_zeile(gstat[0], k + 2, "status line 0");
+        for (i = 0; i < k; i++){
+            if ((w[i+2] < 0) || (w[i+2] >= stein.length)){
+                throw new IllegalArgumentException("status line 0: stone id " + w[i+2] + " out of range");
+            }
+        }
+        for (i = 0;i<stein.length;i++){
+            s[i] = parse_zeile(gstat[i+1], 5, "status line " + (i+1));
+            pruefe_koo(s[i], "status line " + (i+1));
+        }
+        zeit = w[0];
         // Assumes every entry on sliste is a removed stone.
         rest = stein.length - k;
         sliste.leeren();
         for (i = 0; i < k; i++){
-            sliste.add_liste(Integer.parseInt(temp[i+2]));
+            sliste.add_liste(w[i+2]);
         }
         for (i = 0;i<stein.length;i++){
-            temp = gstat[i+1].split(",");
-            stein[i].set_koo(Integer.parseInt(temp[0]),
-                    Integer.parseInt(temp[1]),
-                    Integer.parseInt(temp[2]));
-            stein[i].set_typ(Integer.parseInt(temp[3]));
-            if (Integer.parseInt(temp[4]) == 0){
+            stein[i].set_koo(s[i][0], s[i][1], s[i][2]);
+            stein[i].set_typ(s[i][3]);
+            if (s[i][4] == 0){
                 stein[i].off();
             } else {
                 stein[i].on();
@@ -764,4 +788,42 @@
 
     }
 
+    /**
+     * split a line of comma separated numbers
+     * @param line text to split
+     * @param anz number of values expected
+     * @param wo name of the line for the error message
+     * @return the first anz values
+     */
+    int[] parse_zeile(String line, int anz, String wo){
+        String s1[] = line.split(",");
+        if (s1.length < anz){
+            throw new IllegalArgumentException(wo + ": expected " + anz + " values, found "
+                    + s1.length + " in \"" + line + "\"");
+        }
+        int ret[] = new int[anz];
+        for (int i = 0; i < anz; i++){
+            try{
+                ret[i] = Integer.parseInt(s1[i]);
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException(wo + ": value " + (i+1) + " is not a number in \""
+                        + line + "\"", e);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * check that a position x,y,z fits into f
+     * @param w parsed values, starting with x,y,z
+     * @param wo name of the line for the error message
+     */
+    void pruefe_koo(int w[], String wo){
+        if ((w[0] < 0) || (w[0] >= maxx) || (w[1] < 0) || (w[1] >= maxy)
+                || (w[2] < 0) || (w[2] >= maxz)){
+            throw new IllegalArgumentException(wo + ": position " + w[0] + "," + w[1] + "," + w[2]
+                    + " outside of " + maxx + "x" + maxy + "x" + maxz);
+        }
+    }
+
 }
